The company detail screen falls apart when a record is incomplete. One missing field in the server's answer stops every field after it from being filled, and the phone number is then never stored. A record with a JSON null phone, or a failed parse, leaves the call button dialling "tel:null". An empty answer shows a blank page with a working call button. The screen should fill every field it can and mark the missing ones. It should offer a call only once a real number has arrived, and close with a message when no company comes back.

Today the success handler walks the JSON array and, for each element, calls `getString` for seven keys in a fixed order inside one try block: `Imgurl`, `companyname`, `addr`, `ScaleId`, `pid`, `summary`, `phone`. The first key that is missing throws a `JSONException`. The catch only prints the stack trace, so every field after that key is silently skipped. The existing comment states this itself: if `pid` is absent, name, address and scale are set, but pid, summary and phone are not.

The phone number sits last in that chain, so it is the field most likely to be lost. When it is lost, `phoneString` keeps whatever it had before. On a fresh screen that is null. The call button is live from the moment `InitView` wires it, so a user can confirm the dialog and the code builds `Uri.parse("tel:" + phoneString)`. That is "tel:null". The same happens for a JSON null value. The platform's `getString` turns `JSONObject.NULL` into the text "null" rather than throwing, so a record with `"phone": null` stores the four-letter string. An empty string arrives as "tel:", which is no better.

Two more cases leave the screen in a poor state. An empty array never enters the loop, so the views stay blank. `onFinish` still reveals the scroll view, and the call button still works. A non-200 success code skips parsing entirely, with the same blank page and live button. The failure path already handles the fully broken request with a toast and `finish()`, and its comment says the aim is that "no empty detail is left to call". The success path with nothing usable in it should keep the same promise.

My plan is to read each field on its own, without exceptions, and to draw the rendering out of the handler into a `showCompany(JSONObject item)` method. The handler is already nested three levels deep inside an anonymous class. A named method is easier to follow, and it keeps the loop in the handler short enough that the new empty-answer check fits beside it.

For reading I add `readField(item, key)`. It returns null when `item.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, "")` and returns null if that value is blank after trimming. The value itself is returned untrimmed, so what reaches the screen and the phone URI is what the server sent, as it is today. `optString` coerces numbers the way `getString` does, so a numeric `ScaleId` still shows as its digits.

For display I add `showField(view, value)`. It sets the value, or a placeholder constant `EMPTY_FIELD_TEXT` of "暂无" when the value is null. I use a placeholder rather than hiding the view because the layout probably puts these TextViews next to labels. Hiding only the value would leave a label with nothing beside it, and I would rather not assume the layout's structure. The summary needs its own branch because it goes through `Html.fromHtml`. It gets the same placeholder when missing. The image is displayed only when `Imgurl` has a value; otherwise the ImageView keeps what it already shows.

The phone is where behaviour really changes. `showCompany` assigns `phoneString = readField(item, "phone")` and then calls `phone_button.setEnabled(phoneString != null)`. In `InitView` the button starts disabled, right after it is found. That way it cannot be pressed while the request is running, after a non-200 answer, or after a record without a number. I choose disabling over a null check inside the click listener. A greyed-out button tells the user up front that there is no number, while a check at click time would only explain it after a tap. With the button disabled, the listener and its confirmation dialog stay as they are.

I keep the existing loop semantics on purpose. Each element still overwrites the same views, so with several companies the last one stays on screen, as the comment says. The difference is that the last element now decides every field, including the phone. Before, a last element that failed at `pid` left the earlier element's summary and phone in place under the later element's name. Elements that are not objects are skipped through `optJSONObject(i)` returning null. Before, that case went to the catch via `getJSONObject`, so it stays skipped.

A local `shown` flag records whether at least one object reached `showCompany`. If none did, because the array is empty or holds only non-objects, the handler shows the toast "暂无该企业信息！" and calls `finish()`, the way the failure handler does. `onFinish` will still run and flip the progress bar and scroll view, but the activity is already finishing, just as on the failure path.

Take one example input: a 200 answer of a single record with `companyname` "A", `addr` "B", `ScaleId` 3, `summary` "<b>x</b>", `phone` "123", and no `pid`. Today the missing `Imgurl` throws first, so name, address, scale, pid, summary and phone are all left unset. `phoneString` stays null, and confirming the call dials "tel:null". With the new lines, pid shows "暂无", the summary renders as bold "x", `phoneString` is "123", the button is enabled, and the call goes to "tel:123".

A second example is a 200 answer of `[]`. Today the loop does nothing and the scroll view appears empty. The call button works and dials "tel:null". With the new lines the toast appears and the screen closes. For a record whose `phone` is JSON null or "  ", the number is treated as absent and the button stays disabled, where today it would dial "tel:null" or "tel:  ".

Other pieces have to follow. The try/catch goes away, so `JSONException` is no longer referenced and its import comes out. The file's header comment says the phone number "is kept for the call button" and that only failures close the screen. It gets a sentence about per-field reading, the disabled button, and closing on an answer without a company. The comment on `phoneString` gains the null meaning. The comment above the status check notes that a non-200 code also leaves the button disabled. The old comment about a missing key skipping the remaining fields is now false, so it disappears with the try block. The request URL, the `xid` extra and the callers' intents are untouched. Both places that open this screen keep working unchanged.

A test should pin down four things. First, a record missing any one key still fills all the others and shows the placeholder for the missing one. Second, `"phone": null`, a missing phone and a blank phone all leave `phone_button` disabled and `phoneString` null. Third, an empty array and an array of non-objects both end in `finish()`. Fourth, with two records the second one's values, including its absent phone, are what remain on screen. A non-200 success should leave the button disabled and the views empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches one company by the integer "xid" extra and fills a detail view with the result. A GET to
  * the shared API address carries that id, and the handler expects a JSON array. Before the request
- * runs, onStart shows the progress bar and hides the scroll view; onFinish swaps them back. The
- * parsed phone number is kept for the call button, which asks for confirmation and then places the
- * call. Any failure shows a toast and closes the screen.
+ * runs, onStart shows the progress bar and hides the scroll view; onFinish swaps them back. Each
+ * field of a record is read on its own, so a missing or blank value shows a placeholder and leaves
+ * the other fields filled. The parsed phone number is kept for the call button, which stays
+ * disabled until a number has been loaded, asks for confirmation and then places the call. Any
+ * failure, and an answer without a company record, shows a toast and closes the screen.
  */
 package Gn.Xmbd;
 
@@ -31,7 +33,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubQiyeDetailActivity extends BaseSubActivity {
@@ -47,9 +48,15 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Written by the response handler and read later, when the call is confirmed.
+	 * Written by the response handler and read later, when the call is confirmed. It is null while
+	 * no usable number has been loaded, and the call button is disabled then.
 	 */
 	private String phoneString;
+
+	/**
+	 * Shown in a text field whose value is missing or blank in the response.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	DisplayImageOptions options;
 
@@ -93,36 +100,27 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						// Only a 200 status is parsed; any other success code leaves the views
-						// empty.
+						// empty and the call button disabled.
 						if (statusCode == 200) {
 
 							int length = response.length();
+							boolean shown = false;
 							// Each element overwrites the same views, so when the array holds
-							// several companies the last one stays on screen.
+							// several companies the last one stays on screen. Elements that are
+							// not objects are skipped.
 							for (int i = 0; i < length; i++) {
-								JSONObject item;
-								// A missing key throws on that getString and skips the remaining
-								// fields of the item. For example, if "pid" is absent, name,
-								// address and scale are set, but pid, summary and phone are not.
-								try {
-									item = response.getJSONObject(i);
-									imageLoader.displayImage(
-											item.getString("Imgurl"),
-											company_image, options);
-									company_name.setText(item
-											.getString("companyname"));
-									company_addres.setText(item
-											.getString("addr"));
-									company_scale.setText(item
-											.getString("ScaleId"));
-									company_pid.setText(item.getString("pid"));
-									// The summary is HTML and is rendered as styled text.
-									company_intro.setText(Html.fromHtml(item
-											.getString("summary")));
-									phoneString = item.getString("phone");
-								} catch (JSONException e) {
-									e.printStackTrace();
+								JSONObject item = response.optJSONObject(i);
+								if (item == null) {
+									continue;
 								}
+								showCompany(item);
+								shown = true;
+							}
+							// Without a single company record there is nothing to show or to
+							// call, so the screen closes like a failed request does.
+							if (!shown) {
+								Toast.makeText(context, "暂无该企业信息！", Toast.LENGTH_LONG).show();
+								finish();
 							}
 						}
 					}
@@ -146,6 +144,31 @@
 
 				});
 
+	}
+
+	/**
+	 * Fills the detail views from one company record. Every field is read on its own, so a missing
+	 * or blank value only affects its own view: text fields show a placeholder, the image is left
+	 * as it is, and without a phone number the call button is disabled.
+	 */
+	private void showCompany(JSONObject item) {
+		String imgurl = readField(item, "Imgurl");
+		if (imgurl != null) {
+			imageLoader.displayImage(imgurl, company_image, options);
+		}
+		showField(company_name, readField(item, "companyname"));
+		showField(company_addres, readField(item, "addr"));
+		showField(company_scale, readField(item, "ScaleId"));
+		showField(company_pid, readField(item, "pid"));
+		// The summary is HTML and is rendered as styled text.
+		String summary = readField(item, "summary");
+		if (summary != null) {
+			company_intro.setText(Html.fromHtml(summary));
+		} else {
+			company_intro.setText(EMPTY_FIELD_TEXT);
+		}
+		phoneString = readField(item, "phone");
+		phone_button.setEnabled(phoneString != null);
 	}
 
 	private void InitView() {
@@ -159,6 +182,9 @@
 		company_intro = (TextView) findViewById(R.id.company_intro);
 
 		phone_button = (Button) findViewById(R.id.phone_button);
+		// Nothing can be called until the response has delivered a phone number; showCompany
+		// enables the button then.
+		phone_button.setEnabled(false);
 		phone_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,4 +214,22 @@
 		});
 	}
 
+	/**
+	 * Returns the value under key, or null when the key is missing, holds JSON null or is blank.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows value in view, or the placeholder when there is none.
+	 */
+	private void showField(TextView view, String value) {
+		view.setText(value != null ? value : EMPTY_FIELD_TEXT);
+	}
+
 }
